The hot circle grid already works out a per-cell size from the container width and column count, but that number is never used. Icons keep whatever size the item layout gives them, so the grid neither fills the container nor shrinks for more columns. The size also goes negative when the width is not known yet. Icons should be sized to the computed cell, and an unusable size should fall back to the layout's own size. The adapter should also pick up a new width or column count after creation, such as after a re-measure or rotation, without being rebuilt.

The adapter takes a context, a container width, a column count and the list of circles. The constructor stores `imageSize` as `containerWidth / columnCount - 5`. After that, nothing reads `imageSize`. `getView` inflates `item_home_hot_circle`, fills the holder's `iconView` and `nameText`, sets the image URL through the shared `RequestManager` image loader and sets the name. The icon is never resized. The caller passes the width so the cells can fit the container, and that purpose is lost.

This matters in two ways. With four columns in a 400-pixel container the constructor computes 95, yet each icon still shows at the fixed size from the XML. With a wider container or fewer columns the icons look small and the row does not fill the width. With more columns the fixed icons can overflow their cells. The second problem comes from the arithmetic. If the width is 0, which is common when a caller reads a view's width before it has been measured, the result is 0 / 4 − 5 = −5. If that value were ever written into layout params it would be worse than unused, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT. A width small enough to give exactly one of those would silently change the layout mode.

First I want one place that turns width and column count into a usable size. A private `computeImageSize` keeps the existing division first, so a column count of 0 still throws ArithmeticException exactly as the constructor comment says. It then returns 0 for any non-positive result. Zero means "no usable size; leave the layout's own dimensions alone". I prefer that to clamping to a minimum pixel value: an invented minimum would be arbitrary, and the XML size is a sensible fallback. The constructor calls this helper instead of repeating the formula, and the comment above it stays true with one more sentence about the fallback.

Next, `getView` has to apply the size. The icon view sits inside the inflated root, so it has layout params from the XML even though the root is inflated with a null parent. I set width and height to `imageSize` and call `setLayoutParams` so a new layout is requested. A cheap null check on the params stays as a precaution. Rows are recycled through the holder in the tag, so I record on the holder the size last applied, `appliedSize`, starting at 0. The params are rewritten only when a positive `imageSize` differs from it. On a freshly inflated cell this always happens once. On a recycled cell it happens only if the size has changed since that cell was last bound, which avoids a layout request on every scroll.

The third part handles a width or column count that changes after construction. Right now the only way to get a new size is to build a new adapter, because `containerWidth` and `columnCount` are read once. I add `setContainerWidth` and `setColumnCount`. Each returns early if the value is unchanged; otherwise it stores the value, recomputes `imageSize` and calls `notifyDataSetChanged` so the grid rebinds its visible cells. The `appliedSize` comparison in `getView` then resizes recycled cells to the new value. `setColumnCount` does not change the grid's own column setting. The caller still has to set that on the GridView, and the method's comment says so. A column count of 0 passed here throws like it does in the constructor, which keeps the two paths consistent. I keep the field name `columnCount` and its package visibility, since something in the package may read it.

I considered computing the size inside `getView` from `parent.getWidth()` instead of trusting the caller's width. The constructor already asks for the width explicitly, though, and the parent's width does not account for the grid's spacing and padding, which the caller presumably already subtracts. Keeping the caller's value and adding setters is closer to how the class is meant to be used. I also considered sizing the whole cell instead of the icon. The name text below the icon needs its own height, so only the square icon gets the computed edge, and that matches what the field name `imageSize` suggests.

Some things stay as they are on purpose. `getCount` still caps at eight. `getItem` and the cast in `getView` are unchanged. The image URL and name binding are untouched. A caller that only uses the constructor gets the same cells with the icon now sized to the container, which is the whole point of the task.

Two worked cases. Width 400 with 4 columns: today `imageSize` is 95 and the icon keeps its XML size. With the change each icon is laid out at 95×95. Width 0 with 4 columns: today the field holds −5 and nothing happens. With the change `computeImageSize` returns 0, `getView` skips the resize and the icon keeps its XML size. If the caller later calls `setContainerWidth(480)`, the size becomes 480 / 4 − 5 = 115, the grid is notified, and every visible cell is rebound and resized to 115 because its `appliedSize` is still 0.

A test should check that a cell from `getView` with width 400 and 4 columns has icon params of 95 by 95, and that width 0 leaves the inflated params alone. It should check that `setContainerWidth` with the same width does not notify observers, while a different width notifies and resizes a recycled convert view on the next bind. It should also check that `setColumnCount(0)` and a constructor column count of 0 both throw ArithmeticException.

Finally, the header comment of the class says the caller passes the column count and width. I extend it to say that the icon is sized from them and that both can be updated later, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for hot circles, showing each circle's icon through the shared RequestManager image
- * loader along with its name. The caller passes in the column count and the container width. Rows
- * reuse a holder stored in the view tag, so lookups run only when a cell is first inflated.
+ * loader along with its name. The caller passes in the column count and the container width, and
+ * each icon is sized to the resulting cell; both values can be changed later through the setters.
+ * Rows reuse a holder stored in the view tag, so lookups run only when a cell is first inflated.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private List<CircleBean> circles;
 
+	// 图标边长,0表示无法计算,此时保留布局文件中的尺寸
 	private int imageSize = 0;
 	int columnCount = 4;
 	private int containerWidth;
@@ -39,7 +41,16 @@
 		this.containerWidth = width;
 		// Per-cell size is the width divided by the column count, minus 5; for example, a width of
 		// 400 with 4 columns gives 95. A column count of 0 throws ArithmeticException here.
-		this.imageSize = this.containerWidth / this.columnCount - 5;
+		// A result of 0 or less, such as an unmeasured width of 0, is stored as 0.
+		this.imageSize = computeImageSize();
+	}
+
+	/**
+	 * 根据容器宽度和列数计算图标边长,结果不大于0时返回0,表示沿用布局中的尺寸
+	 */
+	private int computeImageSize() {
+		int size = this.containerWidth / this.columnCount - 5;
+		return size > 0 ? size : 0;
 	}
 
 	@Override
@@ -77,6 +88,17 @@
 		} else {
 			holder = (HotCircleHolder) convertView.getTag();
 		}
+
+		// 只在尺寸有效且与该格子上次应用的尺寸不同时才重新设置图标大小
+		if (imageSize > 0 && holder.appliedSize != imageSize) {
+			ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+			if (params != null) {
+				params.width = imageSize;
+				params.height = imageSize;
+				holder.iconView.setLayoutParams(params);
+			}
+			holder.appliedSize = imageSize;
+		}
 		
 		// getItem returns an element of the CircleBean list, so the cast holds.
 		CircleBean circle = (CircleBean) getItem(position);
@@ -85,9 +107,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * 容器宽度变化(如重新测量或屏幕旋转)后调用,重新计算图标尺寸并刷新
+	 */
+	public void setContainerWidth(int width) {
+		if (width == this.containerWidth) {
+			return;
+		}
+		this.containerWidth = width;
+		this.imageSize = computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列数变化后调用,重新计算图标尺寸并刷新。GridView本身的列数仍需调用方设置
+	 */
+	public void setColumnCount(int column) {
+		if (column == this.columnCount) {
+			return;
+		}
+		this.columnCount = column;
+		this.imageSize = computeImageSize();
+		notifyDataSetChanged();
+	}
+	
 	class HotCircleHolder {
 		public HttpImageView iconView;
 		public TextView nameText;
+		// 该格子图标上次应用的边长,0表示尚未设置
+		public int appliedSize = 0;
 	}
 
 
